When a size has no row in the timing tables, the computed fallback timing ignores the refresh rate the caller asks for. A request for 1920x1080 without a table code gets a timing of about 60 Hz whether the caller wants 60 or 50, so an output set to 50 Hz is driven at the wrong speed. Make the computed timing run at approximately the requested rate for every unlisted size. Requests at 60 must give exactly what they give today, and a rate that is zero or negative should still yield the 60 Hz timing.

The fallback branch of VideoTiming.create builds a VideoTiming with code 0 and calls fillDefaultTiming() with no argument. The refresh rate is a parameter of create, and the table branch just above stores it on the result, but the fallback neither passes it on nor records it. Whatever rate the caller names, an unlisted size therefore comes out with the same timing.

The arithmetic in the general case shows what that timing is. The constant 2475000 is 148500*1000/60, so 60 Hz is built into the horizontal total. For 1920x1080 the quotient 2475000/1110 is 2229, which leaves 309 of horizontal blanking, split 103/103/103. With a clock of 148500 that runs at about 60.02 Hz. A request for 50 gives the identical numbers today, so it is also a 60 Hz signal. This matters in practice because one of the screen manager activities offers a choice between 60 and 50 and passes it to createFromResolution.

There are two ways to move the rate. I could divide a rate-dependent constant by the vertical total and keep the clock fixed, or keep the geometry and scale the clock. The first changes the horizontal blanking with every rate. Above 60 it shrinks the quotient, and a width at or above the quotient already gives zero or negative blanking, so it would push sizes that work today into that failure. Scaling the clock leaves the porches and sync widths exactly as they are and behaves the same in both directions, so I prefer it.

I put the scaling in an overload of fillDefaultTiming that takes the target rate. It first calls the existing no-argument method, which stays public and keeps meaning 60 Hz for any code that calls it directly. It then multiplies pixelClock by the target rate and divides by a named constant of 60. Because the base method sets a fresh clock each time for a code 0 timing, calling the overload repeatedly with different rates does not compound the scaling.

With the new lines, 1920x1080 at 50 keeps its 103/103/103 split but gets a clock of 148500*50/60, which is 123750, and computeFrameRate then yields about 50.02. At 60 the multiplication and division cancel exactly, so the clock is 148500 as before and the result is identical in every field. At 30 the clock becomes 74250. Multiplying before dividing keeps the integer truncation below one unit of pixelClock, which is a kilohertz; a base clock of 121750, for instance, becomes 101458 at 50, a negligible error.

A rate of zero or less has no sensible clock, and scaling by it would produce a zero or negative one. Such calls get the 60 Hz timing today, so the overload leaves the base clock alone for them. It also returns early when code is not 0, since otherwise it would scale the clock of a timing that came from a table row. Very wide sizes still get zero or negative blanking, because that depends on the geometry, which I am not changing.

I deliberately leave the refreshRate field at 0 on the fallback path. Filling it in would alter results even at 60, and other code may probably read that field, so the requested rate shows only through pixelClock and, once computed, the frame rate. What a caller does notice is a different pixel clock for unlisted sizes at positive rates other than 60, and a computed frame rate that follows it. Code that sends these timings to a device probably forwards the clock as it stands; whether each device accepts the higher clocks that rates above 60 imply still has to be checked.

A test should compare an unlisted 1920x1080 at 60 against a timing filled by the no-argument method and expect them equal. It should then request 50 and expect a clock of 123750, unchanged blanking and a frame rate close to 50. Rates of 0 and -1 should give the 60 Hz clock. A last case should call the overload on a timing whose code is not 0 and check that its clock does not move.

@@ -160,6 +160,11 @@
          */
         public static SparseArray<int[]> timings30 = new SparseArray<>();
         public static SparseArray<int[]> timings60 = new SparseArray<>();
+        /**
+         * The rate in hertz that the constants in the no-argument fillDefaultTiming are worked out
+         * for. Other rates are reached by scaling the pixel clock from here.
+         */
+        private static final int DEFAULT_REFRESH_RATE = 60;
 
         static {
             timings60.put(107, new int[]{1024, 24, 136, 160, 768, 3, 6, 29, 65000});
@@ -228,7 +233,9 @@
 
         /**
          * The width and height arguments are used only on the fallback path; a table hit takes
-         * both from the row.
+         * both from the row. On the fallback path the pixel clock follows refreshRate, so the
+         * computed timing runs close to the rate asked for. A refreshRate of 0 or less gives the
+         * computed timing for 60.
          */
         public static VideoTiming create(int width, int height, int code, int refreshRate) {
             // Any rate other than exactly 60 selects timings30, and a code missing from the chosen
@@ -240,10 +247,12 @@
                 vt.code = code;
                 vt.refreshRate = refreshRate;
             } else {
-                // On this path code is 0 and refreshRate stays 0, so a requested size with no
-                // table row gets the computed timing even if its code was non-zero.
+                // On this path code is 0, so a requested size with no table row gets the computed
+                // timing even if its code was non-zero. The refreshRate field stays 0; the
+                // requested rate shows only in pixelClock and, after computeFrameRate, in
+                // frameRate.
                 vt = new VideoTiming(width, height, 0);
-                vt.fillDefaultTiming();
+                vt.fillDefaultTiming(refreshRate);
             }
             return vt;
         }
@@ -341,13 +350,31 @@
                     vSyncWidth = 6;
                     vBackPorch = 14;
                     // 2475000 is 148500*1000/60. For 1920x1080: 2475000/1110 = 2229, hBlank = 309,
-                    // split 103/103/103, giving about 60.02 Hz once computeFrameRate runs. A width
-                    // at or above the quotient gives zero or negative blanking.
+                    // split 103/103/103, giving about 60.02 Hz once computeFrameRate runs, or about
+                    // 50.02 Hz when the overload below scales the clock for 50. A width at or above
+                    // the quotient gives zero or negative blanking at any rate.
                     int hBlank = 2475000 / (height + 30) - width;
                     hFrontPorch = hSyncWidth = hBlank / 3;
                     hBackPorch = hBlank - hFrontPorch * 2;
                 }
             }
+        }
+
+        /**
+         * Fills the same porches and sync widths as the no-argument version, then scales the pixel
+         * clock so that the timing runs at about targetRate hertz. Does nothing unless code is 0.
+         * A targetRate of 0 or less keeps the clock for DEFAULT_REFRESH_RATE. The refreshRate field
+         * is not touched.
+         */
+        public void fillDefaultTiming(int targetRate) {
+            // Sets the base clock afresh, so repeated calls do not scale it twice.
+            fillDefaultTiming();
+            if (code != 0 || targetRate <= 0) {
+                return;
+            }
+            // Multiplying first keeps the rounding loss under 1 kHz: for 50, 148500 becomes 123750
+            // and 121750 becomes 101458.
+            pixelClock = pixelClock * targetRate / DEFAULT_REFRESH_RATE;
         }
 
         @Override
